The lucky-gift banner appears when the signed-in user wins 100x or more, but it never goes away by itself. A win leaves the banner over the chat room until another win replaces it. If the view is detached and attached again, the old win can still be showing.

The banner should fade out and free its space by itself: after three seconds normally, five from 500x, and eight from 1000x. A new win during that time should still replace the current one at once and get its full display time. Detaching the view should take the banner down immediately.

The subscriber in `onAttachedToWindow` reacts to a matching win by calling `setVisibility(View.VISIBLE)`, clearing the current animation and handing the attachment to `setupLuckyGiftView`. That function starts the grow-in and, from 500 upwards, plays the notice sound. Nothing in this sequence arranges for the banner to leave again. `onDetachedFromWindow` resets the layout's own background and calls `clearAnimation()`, but it does not touch visibility either. The view therefore knows when to appear and has no notion of when it is finished.

Take a 150x win. Under the present lines the view becomes `VISIBLE`, grows in without a sound, and then stays `VISIBLE` for as long as the user remains in the room, unless some other code hides it. A 1200x win behaves the same way, with the sound added. A congratulation is a momentary message, so leaving it over the room indefinitely makes it an obstacle and also makes the next win less noticeable.

I want the view to own this itself. It already decides when to become visible, so the matching decision belongs beside it. The bindings for the game room and for the multi-room detail screen both look this view up, and `LuckyGiftViewProvider` takes one in its constructor. If hiding were left to the screens, each would need its own timer and would have to know when a win arrived, which only the subscriber here knows directly.

The mechanism is one `Runnable` held in a property and scheduled with `postDelayed` at the end of `setupLuckyGiftView`. It has to be a single stored instance, because `removeCallbacks` can only cancel the same object that was posted. An Rx timer would also work, but it would add a second disposable to manage and a thread hop back to the main thread. The view's own message queue gives me both scheduling and cancelling without that.

The display time depends on the multiplier, because a rare large win deserves a longer look. I reuse 500 as the first step, since that is where the notice sound starts, and 1000 as the second. With the new lines 150 and 499 both give 3000 ms, 500 and 999 both give 5000 ms, and 1000 or 1200 gives 8000 ms. The time counts from the start of the grow-in, and the 300 ms fade comes after it.

For the exit I start an `AlphaAnimation` from 1 to 0 and set the view to `GONE` straight away. A parent `ViewGroup` keeps drawing a child that still has an animation, even when the child is not visible, so the fade can still be seen. The obvious alternative is an `AnimationListener` that sets `GONE` in `onAnimationEnd`. That is risky here, because clearing a running animation also fires the end callback, and the framework may deliver it through a handler a moment later. A win arriving during the fade could then be shown and immediately hidden by the callback of the old fade.

Overlapping wins are the case that most needs care. Suppose a 150x win is shown and another 150x win arrives 2000 ms later. If the first hide stayed queued, it would fire at 3000 ms and give the second banner only 1000 ms. So the subscriber calls `removeCallbacks` before it makes the view visible, and the second win then schedules its own hide for 5000 ms after the first one appeared. Newest-wins replacement stays as it is, so a smaller win can still replace a larger one and then gets its own, shorter time.

A win that arrives while the fade is running follows the same path. The hide has already run, so `removeCallbacks` finds nothing to cancel, `setVisibility(View.VISIBLE)` brings the view back, and the existing `clearAnimation()` call drops the fade before the grow-in starts. The comment above that call only speaks of restarting the grow-in, so it should also mention the fade-out.

Detaching needs more than cancelling the callback. If I only removed the pending hide, a view detached one second into its display and attached again later would come back with the old win and no timer, which is the original problem in a smaller form. I therefore set the view to `GONE` there as well. There is no fade in this case, because the view is leaving its window anyway and the following `clearAnimation()` would discard it.

Some effects reach beyond this class. `GONE` rather than `INVISIBLE` means that siblings positioned relative to the banner may move when it leaves. I choose it because the banner should give its space back, and because the layouts probably start the view that way already, given that the subscriber has to make it visible. It still has to be checked whether any screen hides the banner itself or reads its visibility. Hiding it a second time would do no harm. The constructor and the conditions for showing a win are untouched.

A test should drive the subscriber with a matching attachment and advance the main looper. For 150x it should find the view `VISIBLE` just before 3000 ms and `GONE` just after. The boundaries at 499, 500, 999 and 1000 deserve one case each, because a slip between `<` and `<=` would show up only there. A further case should send a second win at 2000 ms and confirm that the view is still `VISIBLE` at 4000 ms.

Two more cases cover the remaining paths. One sends a win during the fade and checks that the view is `VISIBLE` with the grow-in as its current animation. The other detaches the view mid-display, attaches it again and expects `GONE`. The look of the fade is best judged on a device, since it relies on the parent drawing a child that is already `GONE`.

@@ -2,8 +2,10 @@
  * Shows a congratulation banner for the signed-in user's own large lucky-gift wins. It listens to
  * the chat-room event stream while attached. A matching event makes the view visible and fills it
  * in: the root background by multiplier tier, the coin and multiplier texts, a grow-in animation
- * and, for high multipliers, a notice sound. Child views and the animation are created lazily on
- * first use. Detaching clears the background and animation and disposes the subscription.
+ * and, for high multipliers, a notice sound. After a stay that grows with the multiplier, the
+ * banner fades out and the view becomes GONE again. Child views and the animations are created
+ * lazily on first use. Detaching hides the banner, cancels the pending hide, clears the background
+ * and animation and disposes the subscription.
  */
 package com.garnozo.mobile.room.avroom.widget.lucky
 
@@ -11,6 +13,7 @@
 import android.text.Html
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.RelativeLayout
@@ -52,6 +55,23 @@
         }
     }
 
+    private val fadeOutAnimLazy: Lazy<AlphaAnimation> = lazy(LazyThreadSafetyMode.NONE) {
+        // Fades from opaque to transparent over 300 ms, and plays once.
+        AlphaAnimation(1f, 0f).also { alphaAnimation ->
+            alphaAnimation.duration = 300
+            alphaAnimation.repeatCount = 0
+        }
+    }
+
+    // Kept as one instance so that removeCallbacks can cancel a hide that is still pending.
+    private val hideBannerAction = Runnable {
+        // The parent keeps drawing a GONE child while its animation runs, so the fade stays
+        // visible. An end listener is avoided on purpose: clearing the fade for a new win would
+        // fire it too, and it could then hide that new win.
+        startAnimation(fadeOutAnim)
+        setVisibility(View.GONE)
+    }
+
     constructor(context: Context, set: AttributeSet?) : super(context, set, 0)
 
     private val root: View?
@@ -59,6 +79,9 @@
 
     private val scaleAnim: ScaleAnimation
         get() = scaleAnimLazy.value
+
+    private val fadeOutAnim: AlphaAnimation
+        get() = fadeOutAnimLazy.value
 
     private val tvLowOutputGold: AppCompatTextView?
         get() = tvLowOutputGoldLazy.value
@@ -87,6 +110,19 @@
         // Only multipliers of 500 and above play the notice sound, so a 300x win is shown
         // silently.
         if (proportion >= 500) GiftVoiceManager.playRawMusic(R.raw.lucky_gift_notice)
+        postDelayed(hideBannerAction, getBannerStayMillis(proportion))
+    }
+
+    /**
+     * How long the banner stays on screen, counted from the start of the grow-in to the start of
+     * the fade-out. Bigger wins stay longer; the first step is where the notice sound begins.
+     */
+    private fun getBannerStayMillis(proportion: Int): Long {
+        return when {
+            proportion < 500 -> 3000L
+            proportion < 1000 -> 5000L
+            else -> 8000L
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -98,9 +134,12 @@
                 uid == CoreManager.getCore(IAuthCore::class.java)?.currentUid
                         && !isCrazyGift && proportion >= 100.0
             } == true) {
+                // The hide scheduled for a previous win would cut this one short, so it is
+                // cancelled first.
+                removeCallbacks(hideBannerAction)
                 setVisibility(View.VISIBLE)
-                // Clearing first lets a win that arrives mid-animation restart the grow-in from
-                // half size.
+                // Clearing first lets a win that arrives during the grow-in or the fade-out
+                // restart the grow-in from half size.
                 clearAnimation()
                 setupLuckyGiftView(it.chatRoomMessage?.attachment as LuckyGiftAttachment)
             }
@@ -109,8 +148,12 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Detaching clears the layout's own background and any running grow-in before disposing
-        // the subscription.
+        // Detaching cancels the pending hide and takes the banner down at once. Otherwise a view
+        // that is attached again later would still show the old win, with no hide scheduled.
+        removeCallbacks(hideBannerAction)
+        setVisibility(View.GONE)
+        // The layout's own background and any running animation are cleared before disposing the
+        // subscription.
         setBackgroundResource(0)
         clearAnimation()
         chatRoomSubscription?.let {
